During the last step of the newbie guide, pressing "完成" before the countdown has run out gives no response at all, so the button looks broken and the user cannot tell that they only need to wait. An early press should show a short message saying how many seconds are left. Repeated presses must not queue up messages, and the guide must still not finish early.

The final step of the guide is guarded by `if (counter.element <= 0)`, and that `if` has no counterpart for a positive counter. The comment above it says so directly: a click before the countdown finishes is ignored. Blocking the click is intended, but the silence is not helpful. The listener already holds the counter that it shares with the timer task, so it knows how long the user still has to wait and simply never says so.

I keep the gate and give it an `else` branch that shows a `Toast` with the remaining seconds. Disabling the button until the countdown ends would also prevent early presses, but the user would still get no explanation, and something would then have to enable the button again, most likely the timer task. A toast keeps the whole change inside this listener. I limit it to the finishing step, because this is the listener that receives the fresh countdown. Whether the earlier step is ever given a positive counter still has to be checked, so I leave that step as it is.

The counter needs some care. The timer task probably lowers it on the timer's own thread, so reading it once for the check and again for the text could produce a message about 0 seconds. I therefore read it into `remaining` once, and use that value for both the comparison and the message. Taps can also come quickly, and toasts queue by default, so old numbers would keep appearing after they stopped being true. The listener remembers its last toast and cancels it before showing a new one. It also cancels it when the finishing click is accepted, so that a leftover hint does not stay on screen over whatever follows. The toast is built with the application context, so the remembered object does not itself hold the activity.

With the counter at 2, a click today fails the comparison and `onAction` ends with nothing visible. With the new lines `remaining` is 2, the guide stays open, and the user sees "还需等待2秒才能完成". With the counter at 0, both versions enter the branch, hide `sectionE` and go on to hide the guide at the end. The only addition on that path is the cancel call, which does nothing when no hint was ever shown. The two comments that describe early clicks have to change as well, since one of them says that such a click is ignored.

A test should pin down that a kind 1 listener with a positive counter shows exactly one hint containing that number, and leaves both `sectionE` and the guide visible. A second click with a lower counter should cancel the first hint and show the new number. A click at 0 should finish the guide without any hint, and cancel an earlier one if it exists.

@@ -5,7 +5,7 @@
  * guide gets a fresh countdown IntRef, shared with a MainTimerTask and with a new kind 1 listener,
  * so its "完成" button only acts after the countdown ends. Kind 1 finishes the guide: it marks the
  * guide done, then shows a preloaded interstitial or posts the activity's delayed task, and hides
- * the guide.
+ * the guide. A kind 1 click that comes too early only shows a hint with the seconds left.
  */
 package com.dq.app.ui.activity
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dq.app.ui.view.GuideView
 import com.dq.vip.AppConfig
 import com.dq.vip.VipStore
@@ -123,8 +124,13 @@
             }
 
             else -> {
-                // Same gate as above: a click before the countdown finishes is ignored.
-                if (counter.element <= 0) {
+                // Same gate as above, but a click before the countdown finishes tells the user how
+                // long is left. The counter is read only once, because the timer task may change
+                // it between the check and the hint.
+                val remaining = counter.element
+                if (remaining <= 0) {
+                    // A hint from an earlier click is out of date now.
+                    waitToast?.cancel()
                     act.binding.sectionE.setVisibility(View.GONE)
                     // The guide is flagged as seen before any ad decision, so it is recorded even
                     // if no ad is shown.
@@ -161,8 +167,26 @@
                         MainActivity.postDelayedTask(act)
                     }
                     act.guideView!!.hide()
+                } else {
+                    showWaitHint(act, remaining)
                 }
             }
         }
     }
+
+    // The last hint shown by this listener, kept so that it can be cancelled.
+    private var waitToast: Toast? = null
+
+    // Toasts queue up by default, so the previous hint is cancelled first. Otherwise repeated
+    // clicks would keep showing old numbers.
+    private fun showWaitHint(act: MainActivity, seconds: Int) {
+        waitToast?.cancel()
+        val toast = Toast.makeText(
+            act.applicationContext,
+            "还需等待${seconds}秒才能完成",
+            Toast.LENGTH_SHORT
+        )
+        waitToast = toast
+        toast.show()
+    }
 }
